The promotion receiver always records the same built-in package name as the promotion status. Whatever sends the "com.bravofen.inapp.promotion" broadcast has no way to say which package is being promoted, or to ask for the check to be put off. The "NotYet" check exists, but it can never fail. The broadcast should be able to carry an optional package name: a real name is stored in place of the default, and "NotYet" leaves the status at "Not_active" with the alarm still running. A broadcast without the extra must behave exactly as it does today.

Today onReceive checks the action, keeps the context in a field, calls goAsync and starts CheckAppPackageName with no arguments. Inside doInBackground, packageName is a local set to a fixed literal. If the stored "In_app_promotion_active_status" is still "Not_active", the code tests that name against "NotYet". Because the name is a constant, that test always passes, so the literal is written as the status and InAppPromotionUtil.stopInAppPromotionUtil() runs. The "NotYet" branch exists, but nothing can ever reach it.

The missing piece is a way in for the package name. The receiver only ever sees an Intent, and InAppPromotionUtil builds that intent explicitly for this class. An intent extra is the natural carrier. I will declare the key as a public constant on the receiver, EXTRA_PACKAGE_NAME, so that senders can refer to it by name. Its value follows the action string's naming. The existing alarm intent does not set this extra, so that path must fall back to the current literal and nothing changes for it.

To get the value to the task, I could add another instance field next to context and pendingResult. The AsyncTask already has a parameter slot that is unused, so I will use that instead. I change the task to AsyncTask<String, Void, Void>, make doInBackground take String... params, and have onReceive call execute(requestedPackage). The value then travels with the task itself. It is not shared receiver state that a background thread reads, and the header's statement about how context and pendingResult reach the task stays true. CheckAppPackageName is a package-private inner class, so changing its type parameters affects nobody outside.

The case that needs care is a missing extra. getStringExtra returns null, and requestedPackage is a String variable, so execute(requestedPackage) passes a one-element array holding null, not a null array. I still guard against params being null or empty. The override only applies when TextUtils.isEmpty(params[0]) is false, and that check covers both null and "". That needs an import of android.text.TextUtils, which goes between the android.os and android.util imports. I leave the value untrimmed. Trimming could turn a whitespace-only extra into an empty status, and that is worse than storing what was sent.

With the override in place, "NotYet" finally means something. A sender that passes it makes !packageName.equals("NotYet") false. The status stays "Not_active", nothing is written, the alarm is not cancelled, and the next daily broadcast checks again. The comment above packageName currently says the fixed value always passes the check, which becomes incomplete. I rewrite it to describe the default, the override and the deferral. I also document the same contract on the constant.

Everything else stays as it is. If the status is already something other than "Not_active", the block is skipped whatever name was sent, so a later broadcast with a different package cannot overwrite an earlier record. The try/catch, the log lines and the finish call in onPostExecute are untouched, so the broadcast is still released in every case.

Some examples. A broadcast with no extra, on a database still at "Not_active": today the literal is stored and stopInAppPromotionUtil is called, and afterwards the same happens, because params[0] is null and the default is used. A broadcast with the extra set to "com.example.other" on the same database: today the extra would be ignored and the literal stored, and afterwards "com.example.other" is stored instead. A broadcast with the extra set to "NotYet": the log prints "Inside Db check package name : false", and neither the database nor the alarm is touched.

A test should pin down four things. The no-extra path stores the fixed name. An empty-string extra behaves like a missing one. A non-empty extra is stored verbatim. "NotYet" leaves "In_app_promotion_active_status" at "Not_active". One more case is worth covering: once the status holds a package name, a second broadcast carrying a different name leaves it unchanged.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravofen.inapp.promotion.util.InAppPromotionUtil;
 import com.bravofen.smart.phone.lock.database.DBAdapter;
 
 public class InAppPromotionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string extra on the "com.bravofen.inapp.promotion" broadcast naming the package
+     * whose promotion is tracked. When it is missing or empty, the built-in package name is used.
+     * Sending "NotYet" leaves the status at "Not_active" and the alarm running.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.bravofen.inapp.promotion.extra.PACKAGE_NAME";
 
     private final String TAG = "InAppPromotionReceiver";
     private DBAdapter dbAdapter;
@@ -32,12 +40,16 @@
 
             // Database access runs off the main thread; goAsync keeps the process alive until it
             // ends.
+            // An optional extra overrides the promoted package; the task falls back to its
+            // built-in name when the extra is absent or empty.
+            String requestedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+
             pendingResult = goAsync();
-            new CheckAppPackageName().execute();
+            new CheckAppPackageName().execute(requestedPackage);
         }
     }
 
-    class CheckAppPackageName extends AsyncTask<Void, Void, Void> {
+    class CheckAppPackageName extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -45,7 +57,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
 
             if (dbAdapter == null) {
                 dbAdapter = new DBAdapter(context.getApplicationContext());
@@ -53,9 +65,14 @@
 
             try {
 
-                // With this fixed value the "NotYet" check below passes, so the first run that
-                // finds "Not_active" stores this name as the status.
+                // The fixed value is the default. A package name sent with the broadcast replaces
+                // it; "NotYet" makes the check below fail, so the status stays "Not_active" and
+                // the alarm keeps running. Any other name is stored as the status by the first run
+                // that finds "Not_active".
                 String packageName = "com.miragestacks.applock";
+                if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+                    packageName = params[0];
+                }
 
                 if (dbAdapter == null) {
                     Log.d(TAG, "Inside DbAdapter null");
